In the Probemelkung results table, clicking a date header or a cell passes that sample to the listener, but the table itself gives no sign of which column was picked. With many dates side by side it is easy to lose track of which sample is being looked at. Clicking a column header or any cell should visibly highlight that whole column, header included. Clicking another column should move the highlight, and the column's previous look should come back. Repopulating the table should start with no column highlighted. Listener notifications must stay exactly as they are.

Today `createCell` and `createColumnHeader` inflate a TextView, set its text and attach a click listener. That listener only forwards the captured `pm` to `notifyCellSelected` or `notifyColumnSelected`, which call `selectedListener.onSelected(pm)`. The view keeps no state about the click. The listener, which in the program is the results fragment, receives the sample, but the table looks the same before and after. A column is the natural unit here: every cell in it reports the same Probemelkung, and its header shows that sample's date. So the highlight should cover the header plus the cell at the same index in every data row.

To do that, the click handler needs the column's position and not just the sample. I plan to give `createCell` and `createColumnHeader` an extra `column` argument. The lambdas will first call a new `selectColumn(column)` and then notify exactly as before, through the same static helpers. `populate` currently iterates with for-each loops, so both the header loop and the cell loop become indexed loops over `probemelkungen`. They still run in list order, so the comment about each value staying under its own date remains true. Looking the column up from the Probemelkung, for example with `indexOf` at click time, would depend on how `Probemelkung` defines equality and would break for duplicate entries. Passing the index is exact.

The view remembers the highlighted column in a `selectedColumn` field, where -1 means none. `selectColumn` removes the highlight from the old column if there is one, stores the new index, and highlights it. `setColumnHighlighted` takes `columnHeaders.getChildAt(column)` and then walks `dataTable`'s children. It skips `columnHeaders`, the same check `clearTable` already uses, and handles the child at `column` of every other TableRow. `getChildAt` returns null for an index out of range, so the per-view helper ignores null.

The tricky part is undoing the highlight. The cell and header layouts may bring their own backgrounds, and the stripe colour sits on the TableRow, not on the cells. Setting the background back to "nothing" or to a fixed colour could wipe out whatever the layout defined. So before highlighting, the helper stores the view's current background Drawable in the view's tag. When un-highlighting, it puts that Drawable back and clears the tag. Nothing in this class uses view tags, so the slot is free. For the colour I use `android.R.color.holo_blue_light` through `ContextCompat.getColor`, the same way the stripes use `android.R.color.white`, so no new resource is needed. This needs one new import, `android.graphics.drawable.Drawable`, for the cast when restoring.

I also considered toggling `setSelected` and relying on state-list drawables. That would only show anything if the inflated layouts react to the selected state, which is probably not the case for plain text cells. I also considered switching the text to bold, but that cannot be undone cleanly if a header layout is already bold. Swapping the background and restoring it keeps the original look intact.

Clicking the column that is already highlighted works because `selectColumn` first restores the old background and then saves it again before re-colouring. The stored Drawable is therefore never the highlight colour. `clearTable` removes every header and data row, so a stale index would point into the new table. Resetting `selectedColumn` to -1 there means each `populate` starts with no highlight, and its javadoc needs to say so. An empty list leaves no columns to click, so `selectColumn` never runs.

Take five samples and four rows. Clicking the cell in the third column of the second row now gives the header at index 2 and the index-2 cell of all four data rows the holo_blue_light background. The listener then receives that column's Probemelkung, just as before. Clicking the header at index 4 next restores the index-2 views to their earlier backgrounds, so the cells show the row stripes again, and colours column 4. Today neither click changes anything on screen.

A test should cover four things. It should check that a click colours exactly the header and the matching cells of one column. It should check that a second click restores the first column's original backgrounds. It should check that `populate` leaves no column highlighted. It should also confirm that `onSelected` still receives the same Probemelkung, once per click.

@@ -9,6 +9,7 @@
 package at.plandata.rdv4m_mobile.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.Pair;
@@ -42,6 +43,10 @@
   LayoutInflater inflater;
 
   private final Context context;
+  /**
+   * Index of the highlighted column, or -1 if none is highlighted.
+   */
+  private int selectedColumn = -1;
 
   public PmErgebnisseView(@NonNull Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
@@ -54,6 +59,7 @@
   }
 
   private View createCell(Probemelkung pm
+      , int column
       , StringValueExtractor<Probemelkung> valueExtractor
       , SelectedListener selectedListener) {
     // Inflated with a null parent, so layout parameters on the cell layout's root are not applied,
@@ -62,14 +68,20 @@
     cell.setText(valueExtractor.extract(pm));
     // The lambda captures pm, so every cell in one column reports the same object regardless of
     // its row.
-    cell.setOnClickListener((v) -> notifyCellSelected(selectedListener, pm, v));
+    cell.setOnClickListener((v) -> {
+      selectColumn(column);
+      notifyCellSelected(selectedListener, pm, v);
+    });
     return cell;
   }
 
-  private View createColumnHeader(Probemelkung pm, SelectedListener selectedListener) {
+  private View createColumnHeader(Probemelkung pm, int column, SelectedListener selectedListener) {
     TextView header = (TextView) inflater.inflate(R.layout.widget_pm_ergebnisse_columnheader, null);
     header.setText(ProbemelkungStringValueExtractors.probedatumDayMonthExtractor().extract(pm));
-    header.setOnClickListener(v -> notifyColumnSelected(selectedListener, pm, v));
+    header.setOnClickListener(v -> {
+      selectColumn(column);
+      notifyColumnSelected(selectedListener, pm, v);
+    });
     return header;
   }
 
@@ -98,9 +110,49 @@
   }
 
   /**
-   * Removes the header views and the data rows of dataTable, keeping the column header row.
+   * Highlights the header and all cells of the given column, restoring the previously
+   * highlighted column first.
+   */
+  private void selectColumn(int column) {
+    if (selectedColumn >= 0) {
+      setColumnHighlighted(selectedColumn, false);
+    }
+    selectedColumn = column;
+    setColumnHighlighted(column, true);
+  }
+
+  private void setColumnHighlighted(int column, boolean highlighted) {
+    setHighlighted(columnHeaders.getChildAt(column), highlighted);
+    for (int i = 0; i < dataTable.getChildCount(); i++) {
+      View child = dataTable.getChildAt(i);
+      if (child != columnHeaders && child instanceof TableRow) {
+        setHighlighted(((TableRow) child).getChildAt(column), highlighted);
+      }
+    }
+  }
+
+  /**
+   * The original background is kept in the view's tag while highlighted, so it can be restored.
+   */
+  private void setHighlighted(@Nullable View view, boolean highlighted) {
+    if (view == null) {
+      return;
+    }
+    if (highlighted) {
+      view.setTag(view.getBackground());
+      view.setBackgroundColor(ContextCompat.getColor(context, android.R.color.holo_blue_light));
+    } else {
+      view.setBackground((Drawable) view.getTag());
+      view.setTag(null);
+    }
+  }
+
+  /**
+   * Removes the header views and the data rows of dataTable, keeping the column header row, and
+   * forgets the highlighted column.
    */
   private void clearTable() {
+    selectedColumn = -1;
     columnHeaders.removeAllViews();
     rowHeaders.removeAllViews();
     // Iterates backwards so that removing a child does not shift the indices still to be visited.
@@ -123,8 +175,8 @@
 
     // first build all headers
     rowHeaders.addView(createDateHeader());
-    for (Probemelkung pm : probemelkungen) {
-      columnHeaders.addView(createColumnHeader(pm, selectedListener));
+    for (int col = 0; col < probemelkungen.size(); col++) {
+      columnHeaders.addView(createColumnHeader(probemelkungen.get(col), col, selectedListener));
     }
 
     // Each pair's first element is the row label and its second extracts the cell text. Rows
@@ -144,8 +196,8 @@
 
       // Cells are added in list order, the same order used for the column headers, which keeps
       // each value under its own date.
-      for (Probemelkung pm : probemelkungen) {
-        row.addView(createCell(pm, vals.second, selectedListener));
+      for (int col = 0; col < probemelkungen.size(); col++) {
+        row.addView(createCell(probemelkungen.get(col), col, vals.second, selectedListener));
       }
       dataTable.addView(row);
     }
